When someone sets up withdrawals, the ID number goes to the server exactly as typed, even when the number itself shows that it is wrong. An 18-character resident ID number carries a birth date and a check character, so a slip can be caught at once.

Submitting such a number with a non-digit among its first 17 characters, an impossible birth date or a wrong check character should send nothing and report a failure to the attached view, asking the user to check the number. Accept a final x in either case. Numbers of any other length should go to the server as they do today.

Today submit goes straight from its parameters to building the saveUserWithdrawData.do URL, and the class comment says the filled-in details are then posted with the outcome reported to the attached view. Nothing between the signature and the URL looks at idNumber. A typing slip therefore costs a round trip, and whether it is noticed at all depends on the server. For a withdrawal that is a poor place to discover it, because a number that belongs to nobody, or to somebody else, probably holds up the payout later.

The 18-character number has enough structure to judge locally. The first 17 characters are digits, characters seven to fourteen are the birth date as year, month and day, and the last character is derived from a weighted sum of the 17 digits modulo 11. The weights of neighbouring positions differ, so one wrong digit or two different neighbouring digits swapped always gives another check character. Several errors at once can still cancel out, which is why I also want the date to be a real one.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the check character for 2 is X, so it goes on to the server now and will still do so. Swap the day digits to get 11010519491213002X and the date is still real, but the sum becomes 157, the remainder 3 and the expected character 9. Present code heads for the URL with that number too; the new code tells the view and returns. For the other test, 110105194902310026 has a sum of 160, a remainder of 6 and the matching character 6, yet it claims the 31st of February, so only the date check stops it.

I place the check at the top of submit, not in the activity, because this class already owns the submission and the reporting of its outcome. The activity creates it with a plain no-argument constructor, and that stays possible. The refusal goes through submitFail on the attached view, so the view interface does not grow. With no view attached the refusal is simply dropped, in line with what the class comment promises for responses. I keep one message for all three faults, since the user's remedy is the same: read the card again.

I am deliberately narrow about what gets refused. A null number or one of any length other than 18 passes the check untouched, because older 15-digit numbers exist and I do not know which other documents the server accepts. That leaves a dropped or doubled digit to the server, which is the price of not turning away somebody who gets through today. A lower-case x is compared as X, but idNumber itself is not rewritten, so the value the server receives keeps its present form.

The date check has one trap. A strict SimpleDateFormat parses a date as midnight in the device's zone, and summer time has in some places begun at midnight, so that moment does not exist on those days. Depending on the device's zone data, a person born on such a day would be refused with a perfectly good number. Parsing in UTC avoids this. The format must also be non-lenient, otherwise the 31st of February quietly rolls over into March. I build the format per call, because it is not safe to share between threads and submissions are rare.

One difference in timing needs checking: submitFail now arrives before submit returns, whereas a server answer probably comes later. If the activity shows a progress indicator after calling submit, it would have to show it before. The message is plain English in the code and may need to match the app's language. Tests should pin that the first sample is posted with either X or x, that the swapped one, the February one and one with a letter O for a zero each give one submitFail and no request, and that a 15-digit number is still posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the ID card step of withdrawal setup: images go up through the Bs2UploadManager
  * singleton, and the filled-in details are posted to the server, with the outcome reported to
- * whichever WithdrawSubmitView is attached. attachView must come before submit for results to
+ * whichever WithdrawSubmitView is attached. An 18-character ID number that contradicts itself is
+ * reported as a failure without being posted. attachView must come before submit for results to
  * reach a view; after detachView, responses are dropped.
  */
 package com.zennorix.huijiao.profit.contract;
@@ -15,7 +16,17 @@
 import com.zennorix.network.volley.http.ResponseCallback;
 import com.yy.yycloud.bs2.upload.Uploader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class IdCardPresenter implements UploadIdCardPresenter {
+
+    // The last character of an 18-character ID number is picked from ID_CHECK_CHARS by the
+    // weighted sum of the 17 digits before it, modulo 11.
+    private static final int[] ID_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private WithdrawSubmitView view;
 
@@ -31,6 +42,10 @@
     @Override
     public void submit(long userId, String name, String idNumber, String idCardImg1, String idCardImg2, String
             withdrawAccount) {
+        if (isMistypedIdNumber(idNumber)) {
+            if (view != null) view.submitFail("The ID number is not correct, please check it");
+            return;
+        }
         String url = ContextUtil.makeUrlAfterLogin("saveUserWithdrawData.do");
         // Both callbacks check for a detached view, since the response can arrive after
         // detachView.
@@ -62,4 +77,33 @@
     public void detachView() {
         view = null;
     }
+
+    // Judges 18-character numbers only; anything else is left for the server to decide.
+    private static boolean isMistypedIdNumber(String idNumber) {
+        int digitCount = ID_DIGIT_WEIGHTS.length;
+        if (idNumber == null || idNumber.length() != digitCount + 1) return false;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return true;
+            sum += (c - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(digitCount)) != expected
+                || !isCalendarDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isCalendarDate(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; where summer time starts at midnight, a strict parse
+        // would refuse that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yearMonthDay);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
